The video rows leak and cannot be resumed. Every video bind creates a new WebView. When a holder is reused, its old WebView is only removed from the frame and never destroyed. A holder waiting in the pool keeps its page, and possibly a playing video, alive. Pausing the list also drops the paused WebView, so nothing can ever call onResume on it and it stays paused after the screen returns. Discarded video views should be destroyed as soon as their row is rebound or recycled. The owning screen should be able to resume the paused video and free every remaining WebView when it goes away.

Today each type 3 bind builds a brand new WebView, loads the resized iframe markup into it and adds it to the holder's content frame. The only thing that ever takes a WebView out again is the emptying step at the top of onBindViewHolder. There, a frame with children has removeAllViews called on it, and that is all. The WebView loses its parent, but its native side is never torn down. It keeps its loaded page, its JavaScript and whatever the embedded player was doing until the garbage collector gets to it, and for a WebView that can take a long time.

Recycling makes this worse. When a holder leaves the screen it goes to the pool with its content frame untouched. onViewDetachedFromWindow does reload the tracked video's cached markup, but only when activePosition equals the holder's layout position. Every other video row that scrolls away keeps whatever state it had, and it keeps it until that holder happens to be bound again.

The pause path has its own gap. pauseWebViews calls onPause on the tracked WebView and then clears both maps, so the adapter forgets which view it paused. From what I know of the program, the detail activity calls pauseWebViews when it pauses. Nothing ever calls onResume on that WebView. Touching it again puts it back in the maps but does not wake it, so the video stays paused for as long as that WebView lives.

Take one case. The user taps the video at position 3, leaves the app and comes back. The activity paused it through pauseWebViews and the maps are now empty. On return nothing resumes it. With the new lines, pauseWebViews still calls onPause and clears the maps exactly as before. It also keeps the paused instance in a pausedWebView field, and a new resumeWebViews calls onResume on it and forgets it.

Take a second case: scrolling through twenty video rows. Today twenty WebViews are created. Each one that falls off a rebound holder is merely detached, and the ones in pooled holders are still attached to an invisible frame. With the change, a WebView is destroyed the moment its frame is cleared, whether by a rebind or by the new onViewRecycled. Only WebViews in rows that are actually in use stay alive.

I considered destroying the WebView only in onViewDetachedFromWindow. That would be wrong, because a detached holder can be reattached without a rebind, for example after a small scroll back. Its WebView would be gone while the row still expects to show it. onViewRecycled is the right hook, because a recycled holder is guaranteed to be rebound before it appears again. The rebind path still clears content too, because holders can be rebound without passing through the pool, for instance by notifyItemChanged after a vote or a reward.

The clearing logic is shared by the bind and recycle paths in a private clearContent. It collects the WebView children of the frame, calls removeAllViews, and only then destroys each collected WebView. That order matters, because a WebView should not be destroyed while it still sits in a view hierarchy. The per-WebView work lives in releaseWebView, which stops loading and calls destroy. Before that it detaches the view from any parent it still has, so releaseWebViews can call it safely on views that are still on screen.

Destroying a WebView must also drop every reference the adapter holds to it. Otherwise a later call could touch a destroyed instance. The tracking maps only ever hold one entry, keyed by activePosition. So releaseWebView compares webViews.get(activePosition) with the view being released and clears both maps on a match. It also nulls pausedWebView if that is the same instance. After that, the existing pauseWebViews and onViewDetachedFromWindow checks for a null map entry are enough. resumeWebViews checks pausedWebView for null, so it does nothing once the paused view has been destroyed.

For teardown the adapter needs to know about WebViews that are still on screen, and the frames do not give it that list directly. So every WebView created in the video branch is added to a liveWebViews list right after construction. releaseWebView removes it from that list. releaseWebViews walks a copy of the list, because releasing mutates it, then clears the maps. It is public so that the activity can call it when it is destroyed, just as it calls pauseWebViews today. The rows keep their frames empty afterwards until they are bound again. That is acceptable for teardown, and the method's comment says so.

Callers see nothing different from what they rely on now. The constructor, setJokes, setTopButton and pauseWebViews keep their signatures. pauseWebViews still pauses and clears the maps, and its only new effect is that it remembers the instance. resumeWebViews and releaseWebViews are additions. The activity still has to be wired to call them from its resume and destroy callbacks. That belongs to the activity, not to this class, and until then the adapter already stops leaking on rebind and recycle.

The cast in onViewRecycled is safe for the same reason as the cast in onBindViewHolder: every row is created as an ItemHolder. contentFrame is private to the inner class, but the outer class can read it directly. FrameLayout, ViewGroup, WebView, View, List and ArrayList are all imported already, so nothing new is needed.

Some edge cases need checking. A text or image row has no WebView children, so clearContent just removes them as before. An empty frame returns early, which matches the old getChildCount guard. A recycled holder that is then rebound finds an empty frame. The tracked video being recycled clears the maps, so the detach reload, which runs earlier, has already done its job and nothing later touches the dead view. Pausing and then having that row recycled before resume leaves pausedWebView null, so a later resume is a harmless no-op.

The comments need mending too. The emptying comment in onBindViewHolder now mentions the destroy, and the pauseWebViews doc no longer says the view is forgotten. The file header also gets a sentence about destruction on rebind or recycle and about resuming.

A test should pin these down. After onViewRecycled the frame has no children and the WebView is no longer in liveWebViews. pauseWebViews followed by resumeWebViews calls onResume on the same instance that received onPause. Recycling the paused row before resuming makes resumeWebViews do nothing. releaseWebViews leaves liveWebViews and both maps empty, and detaches any WebView still inside a frame.

@@ -6,7 +6,9 @@
  * row clicks: votes, sharing, the comment screen, and a menu whose reward and report dialogs post
  * to the server. Successful posts update the shared jokes list and call notifyItemChanged. The
  * webViews and webHtmlCache maps, keyed by activePosition, track the one video last touched so
- * that detaching it or pauseWebViews can stop it. The context must be a DynamicDetailActivity, and
+ * that detaching it or pauseWebViews can stop it. A WebView is destroyed as soon as its row is
+ * rebound or recycled, a video paused by pauseWebViews can be woken by resumeWebViews, and
+ * releaseWebViews destroys the rest. The context must be a DynamicDetailActivity, and
  * setTopButton must be called before the first bind.
  */
 package com.mibetro.adapter;
@@ -108,6 +110,16 @@
      */
     final Map<Integer, String> webHtmlCache;
     private RecyclerView.ViewHolder detachedHolder;
+    /**
+     * Every WebView created by a video bind that has not been destroyed yet. A WebView leaves
+     * this list when its holder is rebound or recycled, or when releaseWebViews runs.
+     */
+    private final List<WebView> liveWebViews = new ArrayList<>();
+    /**
+     * The WebView paused by the last pauseWebViews call, kept so that resumeWebViews can wake it.
+     * Null when nothing is paused or the paused WebView has been destroyed since.
+     */
+    private WebView pausedWebView;
     WindowManager windowManager;
     View scanView;
     private final Animation shakeAnimation;
@@ -199,10 +211,9 @@
         activity = (DynamicDetailActivity) context;
         currentHolder = (ItemHolder) holder;
         // A recycled holder still carries the previous item's text, image or WebView, so the frame
-        // is emptied before new content is added.
-        if (currentHolder.contentFrame.getChildCount() > 0) {
-            currentHolder.contentFrame.removeAllViews();
-        }
+        // is emptied before new content is added, and a WebView found there is destroyed rather
+        // than left to the garbage collector.
+        clearContent(currentHolder.contentFrame);
         // 默认状态
         currentHolder.likeLayout.setEnabled(true);
         // A recycled holder may come from an item already voted on, with both layouts disabled;
@@ -348,6 +359,7 @@
                 final float videoHeight = videoWidth * hwProportion;
 
                 final WebView webView = new WebView(context);
+                liveWebViews.add(webView);
                 webView.setBackgroundResource(R.mipmap.ic_default);
                 if (sized) {
                     // Only the original value that follows "width=" or "width:" after whitespace,
@@ -483,6 +495,14 @@
     }
 
     @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A holder going back to the pool keeps its content until its next bind, so a WebView in
+        // it would go on holding its page, and possibly a playing video, while off screen.
+        clearContent(((ItemHolder) holder).contentFrame);
+    }
+
+    @Override
     public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
         // Records the last detached holder.
         detachedHolder = holder;
@@ -501,15 +521,81 @@
     }
 
     /**
-     * Calls onPause on the tracked WebView and forgets it. It does nothing if no video has been
-     * touched since the maps were last cleared.
+     * Calls onPause on the tracked WebView and stops tracking it, but remembers it so that
+     * resumeWebViews can call onResume on it later. It does nothing if no video has been touched
+     * since the maps were last cleared.
      */
     public void pauseWebViews() {
         if (webViews.get(activePosition) != null && webHtmlCache.get(activePosition) != null) {
-            webViews.get(activePosition).onPause();
+            pausedWebView = webViews.get(activePosition);
+            pausedWebView.onPause();
             webViews.clear();
             webHtmlCache.clear();
         }
+    }
+
+    /**
+     * Calls onResume on the WebView paused by the last pauseWebViews call and forgets it. It does
+     * nothing if nothing is paused or if that WebView has been destroyed since.
+     */
+    public void resumeWebViews() {
+        if (pausedWebView != null) {
+            pausedWebView.onResume();
+            pausedWebView = null;
+        }
+    }
+
+    /**
+     * Destroys every WebView the adapter has created and forgets all tracking. Meant for the
+     * owning activity's teardown; the affected rows stay empty until they are bound again.
+     */
+    public void releaseWebViews() {
+        for (WebView webView : new ArrayList<>(liveWebViews)) {
+            releaseWebView(webView);
+        }
+        webViews.clear();
+        webHtmlCache.clear();
+    }
+
+    /**
+     * Empties the given content frame and destroys any WebView it held. The views are detached
+     * first, because a WebView should not be destroyed while it is still in a view hierarchy.
+     */
+    private void clearContent(FrameLayout frame) {
+        if (frame.getChildCount() == 0) {
+            return;
+        }
+        List<WebView> removed = new ArrayList<>();
+        for (int i = 0; i < frame.getChildCount(); i++) {
+            View child = frame.getChildAt(i);
+            if (child instanceof WebView) {
+                removed.add((WebView) child);
+            }
+        }
+        frame.removeAllViews();
+        for (WebView webView : removed) {
+            releaseWebView(webView);
+        }
+    }
+
+    /**
+     * Drops every reference the adapter keeps to the WebView, detaches it if it still has a
+     * parent, then destroys it.
+     */
+    private void releaseWebView(WebView webView) {
+        liveWebViews.remove(webView);
+        if (webViews.get(activePosition) == webView) {
+            webViews.clear();
+            webHtmlCache.clear();
+        }
+        if (pausedWebView == webView) {
+            pausedWebView = null;
+        }
+        if (webView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) webView.getParent()).removeView(webView);
+        }
+        webView.stopLoading();
+        webView.destroy();
     }
 
     //自定义的ViewHolder，持有每个Item的的所有界面元素
